A scroll indicator can hide itself when the whole list fits, but once a list overflows, the thumb stays on screen permanently, even when nobody is scrolling. On small screens it sits over the layout for no benefit.

Let an element description ask, through an optional fourth value after the existing hide-when-full one, for the thumb to disappear once the list has been still for about sixty updates, and to return as soon as the list scrolls or its contents change height. Indicators that do not ask for this must behave as they do now.

The indicator has a single say over its own visibility today, and that is m_hideWhenFull. When the display height is at least the contents height, p_Update4 puts the thumb at the top at full size and, if the flag is set, hides the gel. In the other branch it sizes and places the thumb and, if the flag is set, shows it. Nothing there considers whether the list is moving, so an overflowing list always has a visible thumb.

That is the gap. A thumb tells the player something while the list scrolls, and for a moment after the list first appears. After that it is decoration over the layout. The data needed to tell these states apart is already at hand: p_Update4 can read m_contentsPos and m_contentsHeight from the linked list on every update, so noticing stillness only requires remembering the previous values and counting.

The present update also answers a question I would otherwise worry about, namely whether a hidden gel still gets its doodads updated. The hide-when-full behaviour calls p_Hide in one branch and relies on a later p_Update4 call to reach p_Show in the other. If hidden gels were skipped, that existing option could never bring the thumb back. An idle thumb can therefore probably return by the same route, with no hook in the list itself.

For the setting, I read one more boolean from the tuple, straight after hideWhenFull, with p_PopBool(false). That is the same call the existing flag uses, and the argument is presumably what comes back when the tuple has run out, so descriptions with three values should leave the new flag off. It is worth checking that no existing description already carries a stray fourth value, because that would now gain a meaning. A configurable delay would be possible too, but a fixed one keeps the description simple.

Two independent conditions can now ask for hiding, and leaving separate p_Hide and p_Show calls in each branch would make them fight: the overflow branch would show the thumb for one flag and hide it for the other. So both branches hand over to p_UpdateThumbVisibility, telling it whether everything fits. It hides if either enabled condition holds and shows otherwise. With both flags off it returns without touching the gel, which matters because something else may be controlling that gel's visibility.

Stillness needs a tolerance. A list that eases to a stop can creep by tiny fractions for a long while, and an exact float comparison would keep the thumb up throughout. I treat a change of up to 0.5 as still. The comparison is against the position where movement was last noticed, not against the previous update, so slow but real scrolling is not lost: at 0.2 per update the third update is about 0.6 away from the remembered position, which counts as movement and restarts the count.

I considered watching the thumb instead of the list, since its position and height are computed just before. That is worse in two ways. The thumb position is clamped, so a list pulled past its end would look still while it moves. In a very long list the thumb also travels a small fraction of what the contents do, so gentle scrolling could fall under any sensible tolerance. The list's own position has neither problem.

Contents height is watched alongside position because items arriving in a list change what the thumb says even if the position is unchanged. Showing it again at that moment is useful, particularly when a list grows from fitting to overflowing. I leave a change in the display height alone out of this: it resizes the thumb, but it is not activity in the list, and the next scroll brings the thumb back anyway.

Take the numbers from the comment in the update: original height 200, display 300, contents 600, position 150. The present lines give a thumb height of 100 and a y of 50, and the thumb is visible on every update. With the new flag on, the geometry is identical. The first update sees the position and height differ from the remembered zeros and restarts the count, and the thumb shows. It remains through fifty-nine still updates and is hidden on the sixtieth. If the position then moves to 160, that same update sets y to about 53.3 and shows it.

For a list that fits, say display 300 and contents 200, with only hide-when-full set, the thumb is hidden on every update under both the present and the new lines. With only the idle flag set, it shows at full height and then goes away after the same still period. With both set, it is hidden from the start, while the still count keeps running underneath, so if the contents grow to 600 the height change restarts the count and the thumb appears at once.

Instances are pooled, so the counter must not leak from one use to the next. An indicator taken from the pool in parsing could carry an old count and an old position, and it would then vanish too early. I restart the count when parsing sets the flags and again on the copy made by p_ImprintInstance. The copy takes the setting but not the progress, because a template that has been still for a while says nothing about a copy that is only now appearing. The comments claiming that every field is copied need to say this.

The delay is counted in updates, not in clock time. Sixty is about a second if the game updates sixty times a second, and counting updates means that a pause in updating does not use up the delay. The counter stops climbing once it reaches the limit, so an indicator left alone for hours cannot overflow it.

Tests should pin down that a three-value description never hides an overflowing thumb, and that with both flags off neither p_Hide nor p_Show is called. They should cover the sixtieth still update as the boundary, the return on a position change above 0.5 and on a height change, and no return for a change of exactly 0.5. A final case should imprint from an indicator that has already gone idle and check that the copy starts visible.

@@ -2,8 +2,9 @@
  * A doodad that sizes and moves a scroll-thumb element to show how much of a linked
  * c_ScrollingList is visible and where it is scrolled. p_Parse builds a pooled instance from a
  * phrase tuple and finds the list by hashed reference among loaded graphical elements. p_Update4
- * then recomputes the thumb on each update. For pooled copies, p_ImprintInstance copies the
- * fields, p_ResolveLinks passes the list reference through c_ScrollingList.m__Inst_Of, and
+ * then recomputes the thumb on each update, and hides or shows it when one of the optional hide
+ * flags asks for that. For pooled copies, p_ImprintInstance copies the settings and restarts the
+ * idle count, p_ResolveLinks passes the list reference through c_ScrollingList.m__Inst_Of, and
  * p_Shelve clears it.
  */
 package uk.seltedor.nsfc;
@@ -12,6 +13,19 @@
 	c_ScrollingList m_scrollingList = null;
 	float m_originalHeight = 0.0f;
 	boolean m_hideWhenFull = false;
+	boolean m_hideWhenIdle = false;
+	
+	// Number of consecutive updates the list must be still for before it counts as idle.
+	private static final int IDLE_UPDATES = 60;
+	// Changes up to this size are treated as still, so the tail of an easing scroll does not keep
+	// the thumb on screen.
+	private static final float IDLE_TOLERANCE = 0.5f;
+	
+	// Position and contents height of the list when it was last seen to change, and the number of
+	// still updates since then. Only maintained when m_hideWhenIdle is set.
+	private float m_lastContentsPos = 0.0f;
+	private float m_lastContentsHeight = 0.0f;
+	private int m_idleUpdates = 0;
 	
 	public final c_ScrollIndicator m_ScrollIndicator_new() {
 		super.m_Doodad_new();
@@ -20,7 +34,8 @@
 	
 	@Override
 	public final int p_Parse(String t_dummy) {
-		// The tuple is read in order: element group name, list reference, and hideWhenFull flag.
+		// The tuple is read in order: element group name, list reference, hideWhenFull flag, and
+		// an optional hideWhenIdle flag.
 		c_ScrollIndicator t_scrollIndicator = c_ScrollIndicator.m__Inst_Allocate();
 		t_scrollIndicator.p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_ph = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
@@ -38,6 +53,9 @@
 			t_it = t_it.p_NextNode();
 		}
 		t_scrollIndicator.m_hideWhenFull = t_ph.p_PopBool(false);
+		t_scrollIndicator.m_hideWhenIdle = t_ph.p_PopBool(false);
+		// A pooled instance may still hold the count from its previous use.
+		t_scrollIndicator.p_RestartIdleCount();
 		// The height of the current gel is captured at parse time, and the thumb height is scaled
 		// from it.
 		t_scrollIndicator.m_originalHeight = c_Doodad.m_gelForDoodads().p_Height();
@@ -53,21 +71,72 @@
 		if (this.m_scrollingList.m_displayHeightExp.p_AsFloat() >= this.m_scrollingList.m_contentsHeight) {
 			t_ge.m_trans.m_y = 0.0f;
 			t_ge.p_SetHeight(this.m_originalHeight);
-			if (this.m_hideWhenFull) {
-				t_ge.p_Hide();
-			}
+			this.p_UpdateThumbVisibility(t_ge, true);
 		} else {
 			// Example: with an original height of 200, a display of 300 and contents of 600, the
 			// height is 100. A position of 150 then gives y = 200 * 0.25 = 50, clamped to the
 			// range 0 to 100.
 			t_ge.p_SetHeight(this.m_originalHeight * this.m_scrollingList.m_displayHeightExp.p_AsFloat() / this.m_scrollingList.m_contentsHeight);
 			t_ge.m_trans.m_y = bb_math2.g_Clamp2(this.m_originalHeight * (this.m_scrollingList.m_contentsPos / this.m_scrollingList.m_contentsHeight), 0.0f, this.m_originalHeight - t_ge.p_Height());
-			if (this.m_hideWhenFull) {
-				t_ge.p_Show();
-			}
-		}
-		return 0;
-	}
+			this.p_UpdateThumbVisibility(t_ge, false);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hides the thumb if any enabled hide flag applies, and shows it otherwise. t_full tells
+	 * whether all of the contents are visible.
+	 */
+	private int p_UpdateThumbVisibility(c_Gel t_ge, boolean t_full) {
+		// With neither flag set, the visibility of the element is left alone.
+		if (!this.m_hideWhenFull && !this.m_hideWhenIdle) {
+			return 0;
+		}
+		boolean t_hide = this.m_hideWhenFull && t_full;
+		// The list is tracked even when the thumb is already hidden for being full, so that the
+		// count is up to date when the contents outgrow the display.
+		if (this.m_hideWhenIdle && this.p_TrackListIdle()) {
+			t_hide = true;
+		}
+		if (t_hide) {
+			t_ge.p_Hide();
+		} else {
+			t_ge.p_Show();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts this update as still or moving, and returns true once the list has been still for
+	 * IDLE_UPDATES updates. To be called once per update.
+	 */
+	private boolean p_TrackListIdle() {
+		float t_pos = this.m_scrollingList.m_contentsPos;
+		float t_height = this.m_scrollingList.m_contentsHeight;
+		// The comparison is with the last noticed change, not with the previous update, so slow
+		// scrolling adds up until it exceeds the tolerance.
+		if (Math.abs(t_pos - this.m_lastContentsPos) > IDLE_TOLERANCE || Math.abs(t_height - this.m_lastContentsHeight) > IDLE_TOLERANCE) {
+			this.m_lastContentsPos = t_pos;
+			this.m_lastContentsHeight = t_height;
+			this.m_idleUpdates = 0;
+			return false;
+		}
+		if (this.m_idleUpdates < IDLE_UPDATES) {
+			this.m_idleUpdates += 1;
+		}
+		return this.m_idleUpdates >= IDLE_UPDATES;
+	}
+	
+	/**
+	 * Forgets what was seen of the list, so that the thumb gets a full still period before hiding
+	 */
+	private int p_RestartIdleCount() {
+		this.m_lastContentsPos = 0.0f;
+		this.m_lastContentsHeight = 0.0f;
+		this.m_idleUpdates = 0;
+		return 0;
+	}
+	
 	/**
 	 * Creates a new c_ScrollIndicator to serve as the pool
 	 */
@@ -92,7 +161,7 @@
 	}
 	
 	/**
-	 * Copies this indicator's fields to m_instance
+	 * Copies this indicator's settings to m_instance, which starts with a fresh idle count
 	 */
 	@Override
 	public final int p_ImprintInstance() {
@@ -101,6 +170,8 @@
 		t_clone.m_scrollingList = this.m_scrollingList;
 		t_clone.m_originalHeight = this.m_originalHeight;
 		t_clone.m_hideWhenFull = this.m_hideWhenFull;
+		t_clone.m_hideWhenIdle = this.m_hideWhenIdle;
+		t_clone.p_RestartIdleCount();
 		return 0;
 	}
 
